When the store in use does not handle reading the current record, getting the open receipt, saving a receipt or fetching a refund, the caller gets a plain DetailedException, the same thing it gets when the database breaks. Only the Polish message text tells the two apart. Code that could safely fall back after a refusal therefore has to treat it as a failure, or compare strings. Callers should be able to recognise a refused command reliably and learn which command was refused. Existing handling of DetailedException and the message texts must stay as they are.

Four default methods in this interface refuse to work: readCurrent, getCurrentReceipt, saveReceipt and fetchRecord. Each one throws a DetailedException whose message holds the interface name and the method name in brackets, followed by the same Polish sentence. A database that handles the command overrides the method, and any other database inherits the refusal.

The trouble lies in the type that is thrown. DetailedException is also what these methods declare for a database that handles the command and then fails at it. The header says most failures surface as this very type. A caller that catches it has one type for two situations, and the only remaining difference is a message written for a person to read.

The two situations call for different reactions. A refusal is permanent for that store and harmless, because the default body does nothing but throw. A failure may pass, and it may leave the caller unsure of what is written. This matters most for saveReceipt. After a refusal it is safe to save the receipt some other way, while after a real failure the same move risks recording it twice.

Take readCurrent on a store that does not override it. Today the call throws a DetailedException with the message "[PosDocumentService:readCurrent]Nieobsługiwane polecenie na tej bazie". A broken connection in a store that does override it probably ends in a DetailedException as well, with some other text. A catch clause cannot separate them, so the caller has to look for the Polish sentence inside the message.

I want the refusal to have a type of its own that is still a DetailedException. With that, the same readCurrent call throws an UnsupportedCommandException, the message is built to exactly the same characters, and getRefusedCommand returns "readCurrent". A caller that cares puts a narrower catch clause first. A caller that does not care keeps its present clause and notices nothing.

For saveReceipt the input plays no part, before or after. Passing null gives the refusal today, since the body throws without looking at the record, and it gives the refusal with the new type too, with getRefusedCommand returning "saveReceipt". I keep that property on purpose and put it in the contract: this exception is thrown before any work on the command begins. Without that promise the new type would not make a fallback safe.

The obvious alternative is a boolean query that a caller asks before the command. I decide against it because an implementation would have to keep two things in step, the override and the answer. A database that overrides fetchRecord and forgets the query would be reported as not handling a command that it does handle. With the exception, overriding the method is the whole declaration, just as it is now.

Another alternative is UnsupportedOperationException from the standard library. It is unchecked and is not a DetailedException, so every present catch of DetailedException around these four methods would let it through. That turns a handled refusal into an escaping error at a cash register. Extending the type already declared avoids this, and the throws clauses stay as they are.

I nest the new type in the interface, because the refusal belongs to this contract and the message already carries the interface name. A class nested in an interface is public and static without saying so, which lets callers in other packages catch it. Its constructor takes only the command name and assembles the text, so the sentence that stands four times today stands once. The brackets, the colon and the missing space after the closing bracket all have to survive that move, since someone may be comparing the text already.

The compatibility question for implementers is small. No abstract method is added, so MainDbController and any other class implementing PosDocumentService compile as they do now. An override of one of the four methods may still throw a plain DetailedException for its own failures, and should. An implementation that refuses some further command is free to throw the new type, provided it does so before starting on the work.

PcPos7Database passes calls such as close and addConnectListener on to a controller. If it passes these four on in the same manner, the narrower exception travels through untouched. Should some layer catch DetailedException and wrap it in a fresh one, the distinction would be lost there, and that still has to be checked. Such a layer would be no worse off than it is today, because the message it sees is unchanged.

The subclass rests on two assumptions about DetailedException: that it is not final, and that its constructor taking a String is open to a subclass. The second is nearly certain, as the defaults call that constructor directly now. The first is the normal case for an exception type and shows at once when compiling. I give the class a serialVersionUID, as is usual for exceptions, and its one field is a String, so it serializes without further care.

Several comments become incomplete once the type changes. The header says the other four throw DetailedException, which stays true only in the broad sense, so it should name the narrower type and say what it is for. The comment inside readCurrent explains how each default carries its own copy of the text, and that is no longer the case. Each of the four methods also gets a throws note, so that a caller learns of the distinction at the method it is about to use.

A test can use a bare implementation that overrides none of the four. It should call each method, expect UnsupportedCommandException, compare the complete message with the present text and check that getRefusedCommand gives the method's own name. That last check catches a name copied from a neighbouring method. One more case should catch the refusal as DetailedException, to pin that existing handlers still work, and another should override fetchRecord with a plain DetailedException and confirm that it is not taken for a refusal.

@@ -3,8 +3,10 @@
  * Records travel as FieldAccessor and are keyed by Value2 ids, and result sets come back as
  * RefreshableView or ValueList3. Most failures surface as DetailedException, and many writes and
  * deletes also declare CauseWrappedException. Five methods have defaults: isOpen is derived from
- * isClosed, and the other four throw DetailedException, so an implementation overrides only the
- * ones its database handles. Lifecycle, connection and synchronization state (close, isClosed,
+ * isClosed, and the other four refuse with UnsupportedCommandException, a DetailedException that
+ * sets a command the database does not handle apart from a command that failed. An implementation
+ * therefore overrides only the ones its database handles.
+ * Lifecycle, connection and synchronization state (close, isClosed,
  * isOnline, isActive, isReady, synchronize and the AwaitableProgress synchronization calls) sit
  * beside the record operations on the same object.
  */
@@ -24,6 +26,41 @@
 
 public interface PosDocumentService {
     /**
+     * Tells that the store in use does not handle the command asked of it, as opposed to a
+     * command that it handles and fails at. The refusing defaults below throw it before any
+     * record or database is touched, so the caller may safely do the same work another way.
+     *
+     * An implementation that refuses some other command may throw it too, on the same terms:
+     * only before work on the command begins. A failure during the work stays a plain
+     * DetailedException. Code that catches DetailedException catches this one as well.
+     */
+    class UnsupportedCommandException extends DetailedException {
+        private static final long serialVersionUID = 1L;
+
+        // Together with the command name these give the full text, for example
+        // "[PosDocumentService:readCurrent]Nieobsługiwane polecenie na tej bazie".
+        private static final String MESSAGE_START = "[PosDocumentService:";
+        private static final String MESSAGE_END = "]Nieobsługiwane polecenie na tej bazie";
+
+        private final String refusedCommand;
+
+        /**
+         * Takes the bare name of the refused method; the message is built around it.
+         */
+        public UnsupportedCommandException(String refusedCommand) {
+            super(MESSAGE_START + refusedCommand + MESSAGE_END);
+            this.refusedCommand = refusedCommand;
+        }
+
+        /**
+         * Name of the method that was refused, without the interface name or brackets.
+         */
+        public String getRefusedCommand() {
+            return refusedCommand;
+        }
+    }
+
+    /**
      * Declares no checked exception, so it cannot report a database failure as one; resetAll
      * further down declares DetailedException.
      */
@@ -85,28 +122,38 @@
     /**
      * The store's current record read in full. No database controller holds one yet, so the
      * call is refused like the other commands a database does not handle.
+     *
+     * @throws UnsupportedCommandException if the database does not handle the command
+     * @throws DetailedException if the database handles the command and fails at it
      */
     default FieldAccessor readCurrent() throws DetailedException, CauseWrappedException {
-        // Each refusing default uses the same message text with its own bracketed interface and
-        // method name. A database that handles the call overrides the method; anywhere else the
-        // caller gets DetailedException.
-        throw new DetailedException("[PosDocumentService:readCurrent]Nieobsługiwane polecenie na tej bazie");
+        // Each refusing default passes only its own method name, and the exception builds the
+        // message text they share. A database that handles the call overrides the method;
+        // anywhere else the caller gets UnsupportedCommandException.
+        throw new UnsupportedCommandException("readCurrent");
     }
 
     /**
      * The receipt currently open in the store; refused where the database does not handle it.
+     *
+     * @throws UnsupportedCommandException if the database does not handle the command
+     * @throws DetailedException if the database handles the command and fails at it
      */
     default FieldAccessor getCurrentReceipt() throws DetailedException {
-        throw new DetailedException("[PosDocumentService:getCurrentReceipt]Nieobsługiwane polecenie na tej bazie");
+        throw new UnsupportedCommandException("getCurrentReceipt");
     }
 
     /**
      * Saves the receipt as active (printed) and returns it as saved; refused where the database
-     * does not handle it.
+     * does not handle it. After a refusal nothing is saved, so the receipt may be saved another
+     * way; after any other DetailedException that is not certain.
+     *
+     * @throws UnsupportedCommandException if the database does not handle the command
+     * @throws DetailedException if the database handles the command and fails at it
      */
     default FieldAccessor saveReceipt(FieldAccessor record) throws DetailedException, CauseWrappedException {
         // The default throws without reading the record passed in.
-        throw new DetailedException("[PosDocumentService:saveReceipt]Nieobsługiwane polecenie na tej bazie");
+        throw new UnsupportedCommandException("saveReceipt");
     }
 
     /**
@@ -147,10 +194,14 @@
 
     /**
      * A refund to a receipt read by its id (an earlier refund the refund editor counts); refused
-     * where the database does not handle it.
+     * where the database does not handle it. A refusal says nothing about whether such a refund
+     * exists.
+     *
+     * @throws UnsupportedCommandException if the database does not handle the command
+     * @throws DetailedException if the database handles the command and fails at it
      */
     default FieldAccessor fetchRecord(Value2 id) throws DetailedException {
-        throw new DetailedException("[PosDocumentService:fetchRecord]Nieobsługiwane polecenie na tej bazie");
+        throw new UnsupportedCommandException("fetchRecord");
     }
 
     FieldAccessor vatRateReadByExtId(String code) throws DetailedException;
